Pinning a chat channel currently means passing a bare int that becomes the pin segment of the path. Callers have to know that 1 means pinned and 0 means unpinned. Pinning and unpinning should be expressible as a yes/no choice, with the two path values named once.

Today `updateChatPin` takes a `String channelId` and an `int active` and writes the int into the path as decimal text. The comment's example is channel c1 with active 1, which becomes channels/c1/pin/1. Nothing in the interface says which other value is legal. The parameter is named `active`, so 0 is probably the unpinned state. Every caller that only knows "pinned or not" has to turn that into a magic number itself. Any other int, such as 2, goes to the server unchanged.

The simplest fix stays inside this interface. I name the two values as interface constants and add a `boolean` overload of `updateChatPin` as a Java default method that maps true to the "on" value and false to the "off" value. I cannot add a new abstract method or change the existing signature. The service class implements `RenewApi` and only overrides the int version, so either of those would stop it compiling. A default method is inherited by that class. It probably delegates to the Retrofit proxy, so the boolean call ends up in the same annotated int method. Retrofit itself runs default methods as plain code instead of treating them as endpoints, so the boolean version needs no HTTP annotations. The route, the path segment and the decimal encoding stay exactly as they are, so nothing changes on the server side.

Overload resolution is not a concern. `updateChatPin(id, 1)` still binds to the int method, and `updateChatPin(id, true)` binds to the new one, because Java never converts between int and boolean. Existing callers compile and send the same request as today. The comment on the int method gets a sentence pointing to the constants and the boolean form so it stays accurate.

A test should build the request through a Retrofit instance. With channel c1, `updateChatPin("c1", true)` should give PUT channels/c1/pin/1, and `updateChatPin("c1", false)` should give channels/c1/pin/0. `updateChatPin("c1", 1)` should still give channels/c1/pin/1, exactly as before.

@@ -44,6 +44,10 @@
 
 public interface RenewApi {
 
+    /** The two values accepted in the pin segment of updateChatPin. */
+    int CHAT_PIN_OFF = 0;
+    int CHAT_PIN_ON = 1;
+
     /**
      * The RequestBody is sent exactly as built, so the caller sets its media type and content; no
      * converter touches it.
@@ -138,10 +142,20 @@
 
     /**
      * The int is written into the path as decimal text, so channel c1 with active 1 becomes
-     * channels/c1/pin/1.
+     * channels/c1/pin/1. CHAT_PIN_ON and CHAT_PIN_OFF name the two values, and the boolean form
+     * below picks between them for callers that only know whether the channel stays on top.
      */
     @PUT("channels/{channelId}/pin/{pin}")
     Call<BaseResponse<ResponseBody>> updateChatPin(@Path("channelId") String channelId, @Path("pin") int active);
+
+    /**
+     * Sets or clears the pin of a channel without spelling out the path value: true sends
+     * CHAT_PIN_ON and false sends CHAT_PIN_OFF through the int version above. Retrofit runs default
+     * methods as written, so this declares no request of its own.
+     */
+    default Call<BaseResponse<ResponseBody>> updateChatPin(String channelId, boolean pinned) {
+        return updateChatPin(channelId, pinned ? CHAT_PIN_ON : CHAT_PIN_OFF);
+    }
 
     @FormUrlEncoded
     @PUT("channels/{channelId}/color")
